The satchel model's draw routine runs every frame the item is shown, and each time it hands the driver five separate matrix operations: a scale, three rotations and a shift. All of their arguments are fixed, so the driver redoes the same trigonometry and matrix products on every draw for a pose that never changes. The draw should put the identical pose onto the current GL matrix with far less work per frame. The model must look exactly as it does now, and it must still leave the changed matrix for the caller.

Today func_78088_a first runs the inherited draw and the pose hook. It then calls GL11.glScalef, GL11.glRotatef three times and GL11.glTranslatef, and only after that draws the four ModelRenderer parts. Every one of those numbers is a literal: 0.4 for the scale, 10°, 20° and -20° for the turns, and (0, -0.1, 0.7) for the shift. None of them depends on the entity, the limb swing, the age or the scale argument. Even so, each frame makes five native calls, and each one multiplies the current matrix by a new 4×4. The three rotate calls also make the driver work out a sine and a cosine from degrees every time. For an item drawn on screen each frame, that is repeated work whose result never changes.

The cause is simply that the pose is written as a series of immediate GL calls, not as the one matrix it actually is. Because the five factors are fixed, their product is fixed too. I can build it once, when the class loads, and multiply the current matrix by that single product on each draw. That turns five native calls into one, and the per-frame trigonometry into none.

One alternative is to wrap the transform and the four part draws in a display list compiled on the first draw. I don't want that. The ModelRenderer parts already manage their own compiled lists, and nesting a list around them would tie the satchel's pose to GL object lifetimes and context state that this class has never had to handle. A precomputed FloatBuffer handed to GL11.glMultMatrix needs no context to build and no clean-up. It also has exactly the same effect on the matrix stack as the calls it replaces: the current matrix is post-multiplied by the pose and left that way for the caller, just as the header comment promises.

Order matters here. GL post-multiplies, so the current sequence yields C · S · Ry · Rx · Rz · T, and each vertex is shifted first, then turned about Z, then X, then Y, and scaled last. I will compose the product in that same left-to-right order: the scale times the 10° Y turn, then the 20° X turn, then the -20° Z turn, then the shift. The rotation helper fills its entries with the formula glRotatef itself uses for an axis of unit length, and every axis here is a unit axis. Everything is stored column by column, which is the layout glMultMatrix expects. The multiply helper treats both arrays as column-major, so its result is a·b in the usual sense.

As a worked example, take the model origin (0, 0, 0). Under the present calls it ends up wherever the current matrix sends 0.4·Ry·Rx·Rz·(0, -0.1, 0.7). The Z turn of -20° gives about (-0.0342, -0.0940, 0.7). The X turn of 20° gives about (-0.0342, -0.3277, 0.6257). The Y turn of 10° gives about (0.0750, -0.3277, 0.6221), and the scale brings that to about (0.0300, -0.1311, 0.2488). Under the new code that vector is exactly the translation column, entries 12 to 14, of the precomputed matrix, so the origin lands in the same place. Its length is about 0.283, which is 0.4 of the original shift's length of about 0.707. That agrees with the existing comment's point that the 0.7 shrinks to 0.28. A second check is any point on a box's top face, such as (0, 0, 0) plus one unit up the Y axis. The old sequence and the new single multiply pass that direction through the same S·Ry·Rx·Rz, so it maps to the same direction either way.

The numbers may differ in the last float bit. I compute the sines and cosines in double and cast them to float, while a driver may do them in single precision and round each of its five products. That is far below anything visible in a model scaled to 0.4 and drawn at pixel scale. A test should pin down both the ordering and the values. It should push an identity matrix, make the old five calls, read GL_MODELVIEW_MATRIX, and compare it with the buffer to within about 1e-6. It should also check that the translation column matches the example above.

A few details need care. The buffer is static and shared by every instance, but it is only ever read, and drawing happens on the render thread, so sharing is safe. After put I flip the buffer so that its position is 0 and its limit is 16. LWJGL reads from the current position and checks that at least 16 floats remain. glMultMatrix leaves the position where it is, so the same buffer stays valid for every later frame. Creating the buffer through BufferUtils gives the direct, native-ordered buffer that LWJGL requires, and it needs no GL context, so building it in a static initializer is safe.

Nothing else in the draw changes. super.func_78088_a and the func_78087_a hook still run first, in the same order. The four parts still draw after the transform, in the same order and with the same scale argument. The constructor, the field names and the texture layout are untouched, so any subclass or caller that reaches those package-private fields sees nothing different.

Two imports come in: java.nio.FloatBuffer for the field type, and org.lwjgl.BufferUtils from the library the class already draws with. The comment above the GL calls is still correct about the vertex order, but it currently describes five calls, so I will rewrite it for the single multiply and point it to the builder. I will also reword the header so it says the fixed pose is applied as one precomputed matrix, while keeping the warning that the caller's matrix is left changed.

The new code is four small private static helpers (scale, translation, rotation and a 4×4 product) plus one builder that chains them. Keeping the five factors as separate, named steps in the builder lets a maintainer tune the pose later by editing one literal. That stays about as readable as the old call list, without paying for those calls every frame.

@@ -1,15 +1,18 @@
 /*
  * Builds a small four-box satchel model and draws it shrunk and tilted. The constructor lays the
  * boxes out once. Each draw runs the inherited draw and pose hook, then applies a fixed scale,
- * three turns and a shift to the current GL matrix before drawing the boxes, and it leaves that
- * matrix changed for the caller.
+ * three turns and a shift, precomputed once as a single matrix, to the current GL matrix before
+ * drawing the boxes, and it leaves that matrix changed for the caller.
  */
 package deci.weaponmodel;
+
+import java.nio.FloatBuffer;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class SatchelModel extends ModelBase
@@ -18,6 +21,9 @@
 	ModelRenderer topLid;
 	ModelRenderer frontStrap;
 	ModelRenderer sideClasp;
+	
+	// The fixed draw pose, built once in GL's column-major order; only ever read afterwards.
+	private static final FloatBuffer POSE_MATRIX = buildPoseMatrix();
 	
 	public SatchelModel() {
 		field_78090_t = 64;
@@ -60,14 +66,10 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		// GL applies these to each vertex in reverse order: shift by (0, -0.1, 0.7), turn -20°
-		// about Z, then 20° about X, then 10° about Y, and scale by 0.4 last. The shift therefore
-		// shrinks to 0.4 of its length, so the 0.7 becomes 0.28.
-		GL11.glScalef(0.4F, 0.4F, 0.4F);
-		GL11.glRotatef(10.0F, 0.0F, 1.0F, 0.0F);
-		GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-		GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
-		GL11.glTranslatef(0.0F, -0.1F, 0.7F);
+		// One multiply by the precomputed pose (see buildPoseMatrix): each vertex is shifted by
+		// (0, -0.1, 0.7), turned -20° about Z, then 20° about X, then 10° about Y, and scaled by
+		// 0.4 last. The shift therefore shrinks to 0.4 of its length, so the 0.7 becomes 0.28.
+		GL11.glMultMatrix(POSE_MATRIX);
 		
 		mainBox.func_78785_a(scale);
 		topLid.func_78785_a(scale);
@@ -81,6 +83,69 @@
 		model.field_78808_h = z;
 	}
 	
+	// Same product as glScalef, then glRotatef about Y, X and Z, then glTranslatef, in call order.
+	private static FloatBuffer buildPoseMatrix(){
+		float[] pose = multiply(scaling(0.4F), rotation(10.0F, 0.0F, 1.0F, 0.0F));
+		pose = multiply(pose, rotation(20.0F, 1.0F, 0.0F, 0.0F));
+		pose = multiply(pose, rotation(-20.0F, 0.0F, 0.0F, 1.0F));
+		pose = multiply(pose, translation(0.0F, -0.1F, 0.7F));
+		FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+		buffer.put(pose);
+		buffer.flip();
+		return buffer;
+	}
+	
+	private static float[] scaling(float s){
+		float[] m = new float[16];
+		m[0] = s;
+		m[5] = s;
+		m[10] = s;
+		m[15] = 1F;
+		return m;
+	}
+	
+	private static float[] translation(float x, float y, float z){
+		float[] m = scaling(1F);
+		m[12] = x;
+		m[13] = y;
+		m[14] = z;
+		return m;
+	}
+	
+	// Same matrix as glRotatef for a unit axis, stored column by column.
+	private static float[] rotation(float angle, float x, float y, float z){
+		float c = (float)Math.cos(Math.toRadians(angle));
+		float s = (float)Math.sin(Math.toRadians(angle));
+		float t = 1F - c;
+		float[] m = new float[16];
+		m[0] = x * x * t + c;
+		m[1] = y * x * t + z * s;
+		m[2] = x * z * t - y * s;
+		m[4] = x * y * t - z * s;
+		m[5] = y * y * t + c;
+		m[6] = y * z * t + x * s;
+		m[8] = x * z * t + y * s;
+		m[9] = y * z * t - x * s;
+		m[10] = z * z * t + c;
+		m[15] = 1F;
+		return m;
+	}
+	
+	// Column-major product a * b, matching how GL post-multiplies the current matrix.
+	private static float[] multiply(float[] a, float[] b){
+		float[] r = new float[16];
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				float sum = 0F;
+				for (int k = 0; k < 4; k++) {
+					sum += a[k * 4 + row] * b[col * 4 + k];
+				}
+				r[col * 4 + row] = sum;
+			}
+		}
+		return r;
+	}
+	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
